When the EU-location check fails or errors, the callback always gets UNKNOWN_LOCATION, even when an earlier successful check has already stored a definite answer in preferences. So one flaky request throws away a known result and pushes the consent flow back to the undecided state. A success reply that is not a usable location answer currently crashes instead of being treated as a failure. Reading the stored value can also return null for an unexpected string. A failed or unusable check should report the last known answer, or UNKNOWN_LOCATION when there is none, and reading the stored answer should never yield null.

Today checkLocation sends a request through ApiRequester and waits for one of three callbacks. On success it casts the object to LocationEuropean and hands it to handleResponse. That method saves INSIDE_EU or OUTSIDE_EU and then notifies the callback. On failure and on error it calls saveLocation with UNKNOWN_LOCATION and reports UNKNOWN_LOCATION. The saveLocation comment already states the half-finished idea: UNKNOWN_LOCATION writes nothing, so a failed check keeps any answer saved earlier. The answer is kept on disk, but the callback never hears it. The caller in GdprConsent reads getSavedLocation and also runs checkLocation with itself as callback. A stored GDPR_EU therefore survives a failed request, yet the callback is told the location is unknown.

Two more rough edges sit on the same path. The success branch casts blindly. If the requester hands over null, the cast succeeds and handleResponse then dereferences locationEcomm.result and throws a NullPointerException inside the network callback. If it hands over any other type, the cast throws a ClassCastException. Either way the callback is never called and the consent flow hangs without an answer. The second edge is getSavedLocation. Its own comment admits that any stored string other than the two known ones maps to null because GdprLookup has no entry for it. The fallback I want to build reads that method, so it cannot be allowed to return null.

The plan is to add one private step on the checker that decides what to report when the current check gives no answer. It reads getSavedLocation. If that is INSIDE_EU or OUTSIDE_EU, it passes that value to callback.onLocationResolved. Otherwise it passes UNKNOWN_LOCATION. onFailure, onError and a malformed onSuccess all go through this one step. This removes the two identical blocks and gives all three cases the same meaning: the check produced nothing new, so report what we already know.

I am dropping the saveLocation(GdprLocation.UNKNOWN_LOCATION) calls from the failure paths. They never wrote anything, because saveLocation only has branches for the two known locations. Removing them changes nothing in what is stored. saveLocation itself stays as it is, since handleResponse still uses it and the stored strings GDPR_EU and GDPR_OUTSIDE_EU must not change.

For the success branch I check obj with instanceof LocationEuropean before casting. instanceof is false for null, so one test covers both the null reply and a reply of the wrong type, and both go to the fallback. The only alternative the code offers is a null check inside handleResponse. That would miss the wrong-type case, and handleResponse is public with a non-null contract I would rather keep than blur. So the guard belongs at the point where the untyped Object enters. handleResponse keeps its current body, and its comment about saving before the callback stays true.

getSavedLocation changes to return UNKNOWN_LOCATION whenever the lookup gives null, as well as for an empty or missing preference. That is a difference a caller can notice. GdprConsent calls it directly, and it probably treats null and UNKNOWN_LOCATION the same way. Whether it relies on a null comparison anywhere still has to be checked, though such a comparison would have been a defensive fallback to "unknown" anyway. The javadoc has to say that the method never returns null. The class header comment says failures and errors report UNKNOWN_LOCATION, which stops being true, so it needs rewording to describe the fallback. I will also extend the saveLocation comment so it ties the kept answer to what the failure path reports.

A few worked cases. Suppose the preference holds "GDPR_EU" and the request fails with an exception. Today onFailure reports UNKNOWN_LOCATION. Afterwards getSavedLocation maps "GDPR_EU" through GdprLookup to INSIDE_EU, and the callback gets INSIDE_EU. Suppose the preference is empty and onError fires. Today and afterwards the callback gets UNKNOWN_LOCATION, because getSavedLocation returns UNKNOWN_LOCATION for the empty string. Suppose onSuccess receives null. Today it throws a NullPointerException in handleResponse and the callback is silent. Afterwards it reports the saved answer or UNKNOWN_LOCATION. Suppose the preference holds some other string, say "abc". Today getSavedLocation returns null. Afterwards it returns UNKNOWN_LOCATION, and a failed check reports UNKNOWN_LOCATION.

One edge case is ordering. The fallback only reads preferences and never writes, so a failed check can never overwrite a good answer. A successful check still saves before notifying, so a later failure sees the newest answer. Another edge case is a stored answer that is stale, for example a device that has since travelled. The fallback will report the old answer until a check succeeds. That is the same trade-off saveLocation already made by preserving the value, and it is better than forcing an undecided state on every network hiccup.

The fallback step is an instance method, because it needs callback. It is private, so the public surface stays as it was: the constructor, getSavedLocation, checkLocation and handleResponse keep their signatures. The anonymous ApiCallback can call it directly as a member of the enclosing class, and activity is already final for use in the inner class.

Tests should pin down several things. With "GDPR_EU" or "GDPR_OUTSIDE_EU" stored, onFailure and onError each report INSIDE_EU or OUTSIDE_EU. With nothing stored they report UNKNOWN_LOCATION and leave the preference empty. onSuccess with null, or with an unrelated object, reports the fallback instead of throwing. onSuccess with a LocationEuropean whose result is true still saves GDPR_EU and reports INSIDE_EU. getSavedLocation returns UNKNOWN_LOCATION, not null, for an unrecognised stored string.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the device is inside the EU, stores the answer in preferences and
  * reports it to a GdprLocationCallback. checkLocation starts the request, and a successful reply
- * goes through handleResponse. Failures and errors report UNKNOWN_LOCATION. getSavedLocation reads
- * back the stored answer without any network call.
+ * goes through handleResponse. When the request fails, errors or brings back no usable reply, the
+ * callback gets the answer saved by an earlier check, or UNKNOWN_LOCATION if there is none.
+ * getSavedLocation reads back the stored answer without any network call.
  */
 package ir.tapsell.plus.gdpr.location;
 
@@ -26,23 +27,24 @@
 
     /**
      * An empty or missing preference gives UNKNOWN_LOCATION. A stored GDPR_EU or GDPR_OUTSIDE_EU
-     * maps through GdprLookup, and any other stored string gives null because the lookup has no
-     * entry for it.
+     * maps through GdprLookup. Any other stored string has no entry in the lookup and also gives
+     * UNKNOWN_LOCATION, so this method never returns null.
      */
     public static GdprLocation getSavedLocation() {
-        GdprLocation loc;
         String val = PreferenceStore.getInstance().getString("PREF_GDPR_LOCATION", "");
-        if (val != null && !val.isEmpty()) {
-            loc = GdprLookup.getInstance().getLocation(val);
-        } else {
-            loc = GdprLocation.UNKNOWN_LOCATION;
+        if (val == null || val.isEmpty()) {
+            return GdprLocation.UNKNOWN_LOCATION;
+        }
+        GdprLocation loc = GdprLookup.getInstance().getLocation(val);
+        if (loc == null) {
+            return GdprLocation.UNKNOWN_LOCATION;
         }
         return loc;
     }
 
     /**
      * Only the two known locations are written. UNKNOWN_LOCATION writes nothing, so a failed check
-     * keeps any answer saved earlier.
+     * keeps any answer saved earlier, and that answer is what the failure path reports.
      */
     private static void saveLocation(GdprLocation status) {
         if (status == GdprLocation.INSIDE_EU) {
@@ -57,24 +59,39 @@
 
             @Override
             public final void onSuccess(Call call, Object obj) {
-                // The success object is cast to LocationEuropean, so the requester must deliver
-                // that type here.
-                LocationEuropean locationEcomm = (LocationEuropean) obj;
-                handleResponse(activity, locationEcomm);
+                // Anything other than a LocationEuropean, including null, is not an answer and is
+                // handled like a failed request.
+                if (!(obj instanceof LocationEuropean)) {
+                    reportFallback(activity);
+                    return;
+                }
+                handleResponse(activity, (LocationEuropean) obj);
             }
 
             @Override
             public final void onFailure(Throwable throwable) {
-                saveLocation(GdprLocation.UNKNOWN_LOCATION);
-                callback.onLocationResolved(activity, GdprLocation.UNKNOWN_LOCATION);
+                reportFallback(activity);
             }
 
             @Override
             public final void onError(Call call, Object obj) {
-                saveLocation(GdprLocation.UNKNOWN_LOCATION);
-                callback.onLocationResolved(activity, GdprLocation.UNKNOWN_LOCATION);
+                reportFallback(activity);
             }
         });
+    }
+
+    /**
+     * Reports the answer saved by an earlier successful check when the current check cannot give
+     * one. Only INSIDE_EU and OUTSIDE_EU count as an earlier answer; without one the callback
+     * gets UNKNOWN_LOCATION. Nothing is written to preferences here.
+     */
+    private void reportFallback(Activity activity) {
+        GdprLocation saved = getSavedLocation();
+        if (saved == GdprLocation.INSIDE_EU || saved == GdprLocation.OUTSIDE_EU) {
+            callback.onLocationResolved(activity, saved);
+        } else {
+            callback.onLocationResolved(activity, GdprLocation.UNKNOWN_LOCATION);
+        }
     }
 
     public final void handleResponse(Activity activity, LocationEuropean locationEcomm) {
